Error dialogs go straight to the option pane as one string, so the only line breaks are the ones the text already has. A long download URL or a long exception message gives a dialog wider than the screen, and a long text gives one taller than it. Download errors show only the top exception's message, so the real reason, which often sits in a wrapped cause, is lost. Error dialogs should wrap long lines and scroll very long texts. Download errors should also list the cause messages that add something, so users can tell what went wrong.

Today `showErrorMessage` hands its string to `JOptionPane.showMessageDialog` unchanged. The option pane splits a string message only at '\n'. Its default count of characters per line is effectively unlimited, so it never wraps a line itself. Any line of the message becomes one label as wide as the text. A message with many lines stacks that many labels, and nothing stops the dialog growing past the screen.

The worst case is `showDataDownloadErrorMessage`. It builds "Error downloading the data at\n" + url, and then "\n" + e.getMessage() when there is a message. Data URLs with query strings easily pass a hundred characters and contain no spaces. Exception messages from the network layer can be long single lines as well. Take a 130-character URL. The dialog now has one 130-character line. After the change that line splits into a first line of 80 characters and a second of 50, since the URL offers no space to break at.

The second weakness is in the same method. Only `e.getMessage()` is shown. Download code often wraps a low-level exception in a higher-level one with a generic text. Take e = new Exception("Download failed", new IOException("Connection refused")). The user sees "Download failed" and nothing else, although the useful part is in the cause. After the change the dialog also shows a line "Caused by: Connection refused".

I keep the fix inside the two dialog helpers. The signatures stay as they are, because `PostCardView` calls both of them. Callers keep passing a plain string, and a short single-line message such as "Internal error; please try again later" comes out exactly as before. Wrapping only ever changes lines longer than the limit.

For wrapping I split the message at '\n' with a limit of -1, which keeps blank lines and a trailing newline as they are. Each line longer than `MESSAGE_LINE_WIDTH` (80) gets broken. I look for the last space at or before index 80 with `lastIndexOf(' ', width)`. If one is found at position cut, the segment is the first cut characters, at most 80, and the space itself is dropped. If there is none, or the only space is at index 0, I break hard at 80 characters. That hard break also avoids an endless loop on a line that begins with a space. Breaking a URL in the middle is not pretty, but a readable dialog matters more than an unbroken URL. The user can read it across the two lines.

I considered letting the option pane do the work by overriding `getMaxCharactersPerLineCount` in a subclass. That would need a custom pane and dialog creation in place of the static `showMessageDialog`. It would also break only at spaces, never inside a word such as a URL. Another way is to put every message into a `JTextArea` with line wrap. That would change how every short error looks, since it would be a text area instead of the usual label. So I wrap the text myself and keep the plain string message for normal cases.

For very long texts, wrapping alone is not enough, because the dialog still grows in height. When the wrapped text has more than `MESSAGE_MAX_LINES` (15) lines, I put it in a non-editable `JTextArea` of 15 rows and 80 columns inside a `JScrollPane`. The option pane accepts any component as its message. I give the text area the look-and-feel's "Label.font" when there is one, so it matches the normal message text. I also set the caret to 0 so the view opens at the top and not at the end. Line counting is simply the number of '\n' characters plus one in the wrapped text.

A null message keeps today's behaviour. I pass null through to the option pane untouched instead of wrapping it. That avoids a NullPointerException in the split, and the dialog shows exactly what it shows now.

For the causes, I walk `getCause()` from the exception passed in. I stop after `MAX_CAUSES` (5) steps. `Throwable.getCause` already returns null for an exception that is its own cause. A longer cycle, or a deep chain of wrappers, stays bounded by that limit and cannot hang the dialog. A cause is listed only if it has a message and that message is not already contained in the last message shown. This matters because `new RuntimeException(cause)` takes `cause.toString()` as its message. For a RuntimeException wrapping IOException("Connection refused"), the top message is "java.io.IOException: Connection refused". The cause's "Connection refused" is part of it, so it is skipped and no redundant line appears.

The cause lines are added after the existing top message, each on its own line starting with "\nCaused by: ". So the current first lines of the download message keep their text and order. When the top exception has no message but a cause does, the dialog now shows "Caused by: …" right after the URL. Before, it showed just the URL. A null exception yields no cause text, as it yields no message text today. The `UnauthorizedAccessException` branch keeps its fixed text and gets no causes, because its meaning is already complete. The whole download message then goes through `showErrorMessage`, so the wrapping and scrolling apply to it as well.

The changes are: a few private constants after the constructor, new bodies and Javadoc for the two dialog helpers, private helpers at the end of the class, and imports of `JScrollPane` and `JTextArea` next to `JOptionPane`. I also correct the header comment so that it mentions the wrapping dialogs. Nothing public is renamed and no new public method appears. The borders, colours, lookups, date field, Enter handling and combo setup stay as they are.

A test should pin down the wrapping on its own, since it is a pure string function. Five cases matter: a 130-character line without spaces gives 80 and 50; a line with spaces breaks at the last space within 80 and drops that space; lines of 80 characters or fewer and blank lines stay as they are; a leading space does not loop; and an existing '\n' is kept. For the causes, the test should check three things. The generic-wrapper case appends "Caused by: Connection refused". The `toString`-style wrapper appends nothing. A cyclic chain stops after five steps. Whether a text area is used depends only on the wrapped line count crossing 15.

One behaviour that callers will notice, and that I state in the Javadoc: a long error text now comes out wrapped, or scrolled when very long. Download errors may carry extra "Caused by" lines. Everything else about the dialogs, such as the title, the error icon, modality and the parent, stays the same.

@@ -1,6 +1,7 @@
 /*
  * Static helpers of the views: the borders that UIConfig and the form panels use, mandatory
- * fields for validation, error dialogs, the alternating colours of result rows, lookups in a
+ * fields for validation, error dialogs that wrap long lines and scroll long texts, the
+ * alternating colours of result rows, lookups in a
  * component tree, the calendar date field, Enter as a focus key in text fields, and the setup of
  * the combo boxes.
  */
@@ -22,6 +23,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
@@ -40,6 +43,15 @@
 	private ViewUtils() {
 	}
 
+	/** The widest line, in characters, of the text of an error dialog. */
+	private static final int MESSAGE_LINE_WIDTH = 80;
+
+	/** The most lines an error dialog shows before its text scrolls. */
+	private static final int MESSAGE_MAX_LINES = 15;
+
+	/** The most causes of an exception that a download error looks at. */
+	private static final int MAX_CAUSES = 5;
+
 	/**
 	 * A new thin line border in the palette's dark colour, with a little padding.
 	 */
@@ -74,22 +86,35 @@
 	}
 
 	/**
-	 * Shows a modal error dialog.
+	 * Shows a modal error dialog. Lines longer than MESSAGE_LINE_WIDTH characters are wrapped, at a
+	 * space where there is one, and a text of more than MESSAGE_MAX_LINES lines is shown in a
+	 * scrollable text area.
 	 */
 	public static void showErrorMessage(String message, String title, Component parent) {
-		JOptionPane.showMessageDialog(parent, message, title, JOptionPane.ERROR_MESSAGE);
+		Object content = message;
+		if (message != null) {
+			String wrapped = wrapMessage(message, MESSAGE_LINE_WIDTH);
+			if (countLines(wrapped) > MESSAGE_MAX_LINES) {
+				content = createScrollableMessage(wrapped);
+			} else {
+				content = wrapped;
+			}
+		}
+		JOptionPane.showMessageDialog(parent, content, title, JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
 	 * Shows the error of a data download from the URL; an UnauthorizedAccessException says the user
-	 * is not authorized to get it.
+	 * is not authorized to get it. Otherwise the exception's message follows, then the messages of
+	 * its causes that the previous message does not already contain.
 	 */
 	public static void showDataDownloadErrorMessage(Exception e, String url, Component parent) {
 		String message;
 		if (e instanceof UnauthorizedAccessException) {
 			message = "You are not authorized to get the data at\n" + url;
 		} else {
-			message = "Error downloading the data at\n" + url + (e != null && e.getMessage() != null ? "\n" + e.getMessage() : "");
+			message = "Error downloading the data at\n" + url + (e != null && e.getMessage() != null ? "\n" + e.getMessage() : "")
+					+ describeCauses(e);
 		}
 		showErrorMessage(message, "Data Download", parent);
 	}
@@ -158,4 +183,79 @@
 		comboBox.setFont(comboBox.getFont().deriveFont(comboBox.getFont().getSize() - 1.0F));
 		return comboBox;
 	}
+
+	/**
+	 * The messages of the exception's causes, each on a new line after "Caused by: ", skipping those
+	 * the previous message already contains; at most MAX_CAUSES causes are looked at.
+	 */
+	private static String describeCauses(Throwable e) {
+		if (e == null) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		String last = e.getMessage();
+		Throwable cause = e.getCause();
+		for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+			String causeMessage = cause.getMessage();
+			if (causeMessage != null && (last == null || last.indexOf(causeMessage) < 0)) {
+				text.append("\nCaused by: ").append(causeMessage);
+				last = causeMessage;
+			}
+			cause = cause.getCause();
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The message with every line longer than the width broken at its last space within the width,
+	 * or at the width itself when there is no such space.
+	 */
+	private static String wrapMessage(String message, int width) {
+		StringBuilder wrapped = new StringBuilder();
+		String[] lines = message.split("\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				wrapped.append('\n');
+			}
+			String line = lines[i];
+			while (line.length() > width) {
+				int cut = line.lastIndexOf(' ', width);
+				if (cut <= 0) {
+					wrapped.append(line.substring(0, width)).append('\n');
+					line = line.substring(width);
+				} else {
+					wrapped.append(line.substring(0, cut)).append('\n');
+					line = line.substring(cut + 1);
+				}
+			}
+			wrapped.append(line);
+		}
+		return wrapped.toString();
+	}
+
+	/**
+	 * The number of lines of the text.
+	 */
+	private static int countLines(String text) {
+		int lines = 1;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				lines++;
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * A read-only text area of MESSAGE_MAX_LINES rows in a scroll pane, showing the text from its top.
+	 */
+	private static JScrollPane createScrollableMessage(String text) {
+		JTextArea area = new JTextArea(text, MESSAGE_MAX_LINES, MESSAGE_LINE_WIDTH);
+		area.setEditable(false);
+		if (UIManager.getFont("Label.font") != null) {
+			area.setFont(UIManager.getFont("Label.font"));
+		}
+		area.setCaretPosition(0);
+		return new JScrollPane(area);
+	}
 }
